When the JSON helpers get malformed input, the errors they raise say almost nothing. A missing key in `get`, a row without `f_date` in `updateJsonArray`, or a non-object row or missing `f_userid` in `hasManyUser` all surface as org.json's bare messages. Those messages name a key or an array position, but not which helper failed, which argument was at fault, or which row. With tables of many rows this makes bad data hard to trace.

Errors from these helpers should say which method failed, which array and row index were involved, and which field was missing or unreadable. They should remain `JSONException`s so existing catch blocks keep working, and valid input should behave exactly as before.

Several helpers here lean on org.json's throwing accessors and let whatever they throw pass straight out. `get` is just `jo.getString(key)`. `hasManyUser` calls `jo1.getJSONObject(i)` twice per row, then `get("f_userid")` and `getString("f_userid")`. `updateJsonArray` calls `getString("f_date")` on each `jo1` row, and `getJSONObject(j).get("f_date")` on each `jo2` row. Each of these can throw a `JSONException`, and its message only describes the immediate lookup. At best it names a key or a bare array position. It never says which helper, which argument or which row of the caller's data was at fault.

That matters because these helpers work on page and table data: this month's and last month's rows, lists of users. When one row out of dozens lacks `f_date`, the caller gets a message about a missing key and has to work out which of `jo1` or `jo2`, and which row, broke. In `updateJsonArray` the same message can come from either array, because both are read by key.

I want every such failure to stay a `JSONException`, since callers may well catch exactly that type. The message should carry the method name, the argument name, the row index and the field. Wrapping rather than replacing also keeps org.json's original exception as the cause, so nothing is lost for anyone reading a stack trace. `JSONException` has a (message, cause) constructor, so no new exception type is needed. The file has to import `JSONException`, because until now it never named it.

I see two ways to do it. One is a try/catch around each whole loop body. That is coarse: the catch would not know whether the failing read was the row itself or one of its fields. The other is a few small private static helpers. One fetches a row as a `JSONObject` with context. One fetches a required value with context. One fetches a required string with context. They fit both `hasManyUser` and `updateJsonArray`, and keeping them private avoids widening what other code can call. `rowAt` uses `array.opt(index)` and checks `instanceof JSONObject`. That accepts exactly what `getJSONObject` accepts, so valid rows behave identically. The field helpers delegate to `row.get(key)` and `row.getString(key)` inside a try and rethrow with context. Whatever version-specific rules org.json applies to those calls still decide what passes.

For `get`, I wrap `jo.getString(key)` the same way. The new message names the key and lists the keys that are present. That is usually the fastest way to spot a typo or a field the server did not send. The comment above it still says it throws `JSONException` when the key is missing. I extend it to say it also throws when the value cannot be read as a string, and to describe the message.

In `hasManyUser`, the current loop reads the row twice. It passes `get("f_userid")`, an Object, to `contains`, and then `getString("f_userid")` to `add`. I keep that split deliberately. `contains` still gets the raw value, which decides whether a non-string id ever matches. `add` still gets the string form. Only the failures change. A missing `f_userid` used to throw from `get` and now throws from the value helper with context. A row that is not an object now throws from `rowAt`. The leading comment gains a sentence about this.

In `updateJsonArray`, the `jo1` side becomes `requireString(rowAt(jo1, i, ...), "f_date", ...)`. Inside the inner loop, the `jo2` row is fetched once through `rowAt`. Its `f_date` comes from the value helper, because the original used `get` there, and a `jo2` row without `f_date` must keep throwing rather than quietly being skipped. Switching to `opt` would have been tempting and would have been a behaviour change. The removals of `id`, `f_type` and `f_flag` and the call to `Remove` now work on that single `row2` reference, which is the same object `getJSONObject(j)` returned each time before. The old comment "getString throws when a jo1 row has no f_date" becomes inaccurate about who throws and with what message, so I rewrite it to cover both arrays.

Some edge cases. `JSONObject.NULL` as a row is not an instance of `JSONObject`, so `rowAt` rejects it just as `getJSONObject` does. Its message prints `null` for the value. A `JSONObject.NULL` field value goes through `getString` unchanged, so whether it passes still depends on org.json. `updateJsonArray` can still fail after it has already replaced earlier rows of `jo1` and altered matching `jo2` rows. That partial in-place mutation was there before, and reporting errors better does not change it. The early return for a null or empty `jo2` still comes before any row is read, so a bad `jo1` with an empty `jo2` is still returned untouched.

Here is an example. Take `hasManyUser` on `[{f_userid:'1'}, 5]`. Today the second iteration throws from `getJSONObject(1)` with org.json's own wording about index 1 not being a JSONObject, and nothing says which helper was running. Afterwards it throws "hasManyUser: jo1[1] is not a JSON object but 5". On `[{f_userid:'1'},{f_userid:'2'}]` it still returns true, and on two rows with `'1'` it still returns false, exactly as before.

A second example is `updateJsonArray` with `jo1 = [{f_date:'a'},{x:1}]` and a non-empty `jo2`. Today the message only says `f_date` was not found, with no hint that it was `jo1` or row 1. Afterwards the message reads "updateJsonArray: jo1[1] has no "f_date" that can be read as a string (value: null)", with org.json's exception attached as the cause. For well-formed data the loop produces the same rows, in the same order, with the same removals.

Tests should pin down a few things. Valid calls to `get`, `hasManyUser` and `updateJsonArray` keep their results. A missing key in `get` still raises `JSONException`, now with the key in the message. A non-object row and a missing `f_userid` in `hasManyUser` both raise `JSONException` naming `jo1` and the index. A `jo1` row without `f_date` and a `jo2` row without `f_date` each raise `JSONException` naming the right array and index. Each of these should also check that `getCause()` is the original org.json exception.

@@ -11,6 +11,7 @@
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONPlugin {
@@ -70,8 +71,14 @@
      * @param key
      */
     public String get(JSONObject jo, String key) {
-        // Throws JSONException when the key is missing.
-        return jo.getString(key);
+        // Throws JSONException when the key is missing or its value cannot be read as a string.
+        // The message names the key and lists the keys that are present.
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("get: cannot read \"" + key + "\" as a string; keys present: "
+                    + jo.keySet(), e);
+        }
     }
 
     /**
@@ -281,13 +288,15 @@
      * @return true代表并不是有一个人有多栋
      */
     public boolean hasManyUser(JSONArray jo1) {
-        // Returns false at the first repeated f_userid. An empty array gives true.
+        // Returns false at the first repeated f_userid. An empty array gives true. A row that is
+        // not an object, or has no usable f_userid, throws a JSONException naming its index.
         Set<String> userids = new HashSet<String>();
         for (int i = 0; i < jo1.length(); i++) {
-            if (userids.contains(jo1.getJSONObject(i).get("f_userid"))) {
+            JSONObject row = rowAt(jo1, i, "hasManyUser", "jo1");
+            if (userids.contains(requireValue(row, "f_userid", "hasManyUser", "jo1", i))) {
                 return false;
             }
-            userids.add(jo1.getJSONObject(i).getString("f_userid"));
+            userids.add(requireString(row, "f_userid", "hasManyUser", "jo1", i));
         }
         return true;
     }
@@ -308,20 +317,64 @@
         // and the keys of removekey are removed. jo2 rows are changed in place, and when several
         // share a date the last one wins.
         for (int i = 0; i < jo1.length(); i++) {
-            // getString throws when a jo1 row has no f_date.
-            String s1 = jo1.getJSONObject(i).getString("f_date");
+            // A row of jo1 or jo2 that is not an object or has no f_date throws a JSONException
+            // naming the array and the row index.
+            String s1 = requireString(rowAt(jo1, i, "updateJsonArray", "jo1"), "f_date",
+                    "updateJsonArray", "jo1", i);
             for (int j = 0; j < jo2.length(); j++) {
-                if (s1.equals(jo2.getJSONObject(j).get("f_date"))) {
-                    jo2.getJSONObject(j).remove("id");
-                    jo2.getJSONObject(j).remove("f_type");
-                    jo2.getJSONObject(j).remove("f_flag");
-                    json = Remove(removekey, jo2.getJSONObject(j));
+                JSONObject row2 = rowAt(jo2, j, "updateJsonArray", "jo2");
+                if (s1.equals(requireValue(row2, "f_date", "updateJsonArray", "jo2", j))) {
+                    row2.remove("id");
+                    row2.remove("f_type");
+                    row2.remove("f_flag");
+                    json = Remove(removekey, row2);
                     jo1.put(i, json);
                 }
             }
         }
 
         return jo1;
+    }
+
+    /**
+     * Returns row index of array as a JSONObject, or throws a JSONException naming the method,
+     * the array and the index when the row is not an object.
+     */
+    private static JSONObject rowAt(JSONArray array, int index, String method, String arrayName) {
+        Object row = array.opt(index);
+        if (!(row instanceof JSONObject)) {
+            throw new JSONException(method + ": " + arrayName + "[" + index
+                    + "] is not a JSON object but " + row);
+        }
+        return (JSONObject) row;
+    }
+
+    /**
+     * Returns row.get(key), or throws a JSONException naming the method, the array, the index
+     * and the key when the key is missing.
+     */
+    private static Object requireValue(JSONObject row, String key, String method, String arrayName,
+                                       int index) {
+        try {
+            return row.get(key);
+        } catch (JSONException e) {
+            throw new JSONException(method + ": " + arrayName + "[" + index + "] has no \"" + key
+                    + "\"", e);
+        }
+    }
+
+    /**
+     * Returns row.getString(key), or throws a JSONException naming the method, the array, the
+     * index, the key and the value found when it cannot be read as a string.
+     */
+    private static String requireString(JSONObject row, String key, String method, String arrayName,
+                                        int index) {
+        try {
+            return row.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException(method + ": " + arrayName + "[" + index + "] has no \"" + key
+                    + "\" that can be read as a string (value: " + row.opt(key) + ")", e);
+        }
     }
 
     public boolean isContains(JSONObject obj, String key) {
